The ip loading task can only ever return the first row of its query, so anything that wants the whole lookup history (for example to show past addresses or to pick among them) has no way to reuse this mapping and would have to copy the nine-column conversion. The task should also be able to return every row of the query as a list, in the query's order, with an empty list for an empty table. Today's single-row behaviour, including null for an empty table, must stay exactly as it is for the existing latest-address lookup.

Right now `call` runs the query through `DBUtil.query` and looks up all nine columns with `CursorUtil.getColumnIndexOrThrow`. Then, only if `cursor.moveToFirst()` succeeds, it reads each column with an `isNull` check and builds one `IP`. The result variable is typed `IP` and starts as null, so an empty table gives null. Everything after the first row is ignored. That is right for the newest-first query that `IpDaoImpl.findLatest` passes in. It is also the only thing the class can do.

The real gap is that the row-to-`IP` conversion is locked inside that single `if`. A query that returns several ip rows, such as the whole history ordered newest first, would need a second task with the same nine index lookups and nine null-aware reads. Two copies of that conversion would drift apart as soon as a column is added to the entity. So I want the mapping in one place, and the task should be able to run in either a first-row mode or an all-rows mode.

I am pulling the per-row read out into a private static helper, `readRow`, that takes the cursor and the nine indices and returns a new `IP`. The index lookups stay where they are in `call`. They are resolved once per cursor and still throw before any mapping if the query does not select the ip columns. Keeping them outside the helper also avoids repeating the name lookups for every row in list mode.

The mode is a `public final boolean allRows` field, set by a new two-argument-plus-flag constructor. The existing `LoadIpTask(IpDaoImpl, RoomSQLiteQuery)` constructor stays and delegates with `false`, so `new LoadIpTask(this, query)` in `IpDaoImpl` compiles unchanged and gets exactly the same result it gets today. I considered a separate task class for lists, but that is the duplication I am trying to avoid. A single class keeps the release of the cursor and query in the one existing `finally` block.

Because `call` is declared to return `Object` on a raw `Callable`, changing the local `result` from `IP` to `Object` costs callers nothing. Single-row mode still returns an `IP` or null. List mode returns a `List<IP>` built in an `ArrayList` sized from `cursor.getCount()`. It walks the cursor with `moveToNext()`, which starts from the position before the first row on a freshly opened cursor, so the first row is not skipped. I add `java.util.ArrayList` and `java.util.List` to the imports for this.

For an empty table in list mode I return an empty list rather than null. A caller iterating history should not need a null check, and it keeps the two meanings apart: null stays the single-row answer for "no latest address". If I reused null for both modes, a list caller would have to handle a case that is never an error.

Here is an example. Suppose the table holds two rows, A inserted first and B second, and the query is ordered newest first. Under the present lines the task returns the `IP` for B, and A is never read. With the new lines, the two-argument constructor still yields B. A task built with `allRows` true yields a two-element list, B then A, each built with the same null handling. So if B's `region` column is NULL, that element's region is null, exactly as in single-row mode. On an empty table the present code returns null. New single-row mode returns null and list mode returns an empty list.

The `finally` block does not change. The cursor is closed and `query.release()` is called whether mapping succeeds or throws partway through the list. A half-built list is then simply dropped with the exception, and the one-shot nature of the task stays the same. The header comment describes only the first-row behaviour, so I am extending it to mention the all-rows mode and its empty-list result, and I am saying that `findLatest` builds a single-row task. The inline comment about the null default now applies only to single-row callers, and the "only the first row is read" comment moves into the single-row branch.

A test should pin down four things. The two-argument constructor still returns the first row and null on empty. All-rows mode returns every row in cursor order and an empty list on empty. NULL columns map to null strings in both modes. And the query is released after a run in either mode. A test with a cursor missing a column should confirm that both modes still throw before producing anything.

@@ -1,6 +1,8 @@
 /*
  * Maps the first row of a RoomSQLiteQuery over the ip table to an IP object, or yields null when
- * there are no rows. IpDaoImpl.findLatest creates one with its newest-row query and hands it to
+ * there are no rows. In all-rows mode it maps every row, in cursor order, to a List of IP that is
+ * empty when there are no rows. IpDaoImpl.findLatest creates a single-row one with its newest-row
+ * query and hands it to
  * CoroutinesRoom. The task reads the DAO's database, resolves each of the nine columns by name,
  * converts NULL columns to null strings, and then frees both the cursor and the query, so each
  * instance runs once.
@@ -13,6 +15,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -21,13 +25,23 @@
 public final class LoadIpTask implements Callable {
    public final IpDaoImpl dao;
    public final RoomSQLiteQuery query;
+   public final boolean allRows;
 
    /**
     * Takes an already acquired and bound query, and owns it from here: call releases it.
     */
    public LoadIpTask(IpDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   /**
+    * Like the two-argument form, but when allRows is true call maps every row and returns a List of
+    * IP instead of only the first row.
+    */
+   public LoadIpTask(IpDaoImpl dao, RoomSQLiteQuery query, boolean allRows) {
       this.dao = dao;
       this.query = query;
+      this.allRows = allRows;
    }
 
    @Override
@@ -36,7 +50,7 @@
       // Opening the cursor here means the query runs only when CoroutinesRoom invokes call on its
       // executor.
       Cursor cursor = DBUtil.query(db, this.query, false, null);
-      IP result;
+      Object result;
 
       try {
          // A name lookup that throws when a column is absent, so a query that does not select from
@@ -50,21 +64,21 @@
          int orgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org");
          int ispIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isp");
          int gmtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gmt");
-         // The null default is what the caller receives for an empty table.
+         // The null default is what a single-row caller receives for an empty table.
          result = null;
-         // Only the first row is read. With the newest-first query, that row is the last inserted
-         // one.
-         if (cursor.moveToFirst()) {
-            String address = cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-            String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-            String region = cursor.isNull(regionIndex) ? null : cursor.getString(regionIndex);
-            String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-            String org = cursor.isNull(orgIndex) ? null : cursor.getString(orgIndex);
-            String isp = cursor.isNull(ispIndex) ? null : cursor.getString(ispIndex);
-            String gmt = cursor.isNull(gmtIndex) ? null : cursor.getString(gmtIndex);
-            result = new IP(address, type, country, countryCode, region, city, org, isp, gmt);
+         if (this.allRows) {
+            // Every row is mapped in cursor order, so an empty table yields an empty list, not null.
+            List<IP> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               rows.add(readRow(cursor, ipIndex, typeIndex, countryIndex, countryCodeIndex, regionIndex,
+                     cityIndex, orgIndex, ispIndex, gmtIndex));
+            }
+            result = rows;
+         } else if (cursor.moveToFirst()) {
+            // Only the first row is read. With the newest-first query, that row is the last inserted
+            // one.
+            result = readRow(cursor, ipIndex, typeIndex, countryIndex, countryCodeIndex, regionIndex,
+                  cityIndex, orgIndex, ispIndex, gmtIndex);
          }
       } finally {
          // Runs even if mapping throws. The query goes back to Room's pool, so a second call on
@@ -75,4 +89,21 @@
 
       return result;
    }
+
+   /**
+    * Maps the cursor's current row to an IP, turning NULL columns into null strings.
+    */
+   private static IP readRow(Cursor cursor, int ipIndex, int typeIndex, int countryIndex, int countryCodeIndex,
+         int regionIndex, int cityIndex, int orgIndex, int ispIndex, int gmtIndex) {
+      String address = cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex);
+      String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+      String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
+      String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
+      String region = cursor.isNull(regionIndex) ? null : cursor.getString(regionIndex);
+      String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
+      String org = cursor.isNull(orgIndex) ? null : cursor.getString(orgIndex);
+      String isp = cursor.isNull(ispIndex) ? null : cursor.getString(ispIndex);
+      String gmt = cursor.isNull(gmtIndex) ? null : cursor.getString(gmtIndex);
+      return new IP(address, type, country, countryCode, region, city, org, isp, gmt);
+   }
 }
